Every row in the transfer-in list always shows the revoke text and lets the user tap it. Screens that list bonds which cannot be revoked still offer the action. The adapter should have an option to hide the revoke action, while tapping the row keeps working.

Today bindViewHolder creates a fresh SellingBondClickHandler on the presenter for each row. It sets the item on it and attaches that same handler to both binding.revokeText and binding.transferContainer. The adapter cannot leave the revoke text out, so every caller gets a tappable revoke action on every row, whether or not revoking makes sense there.

I want a simple switch on the adapter, on by default, that a caller can turn off. The only caller today builds the adapter with the list and the fragment, so a setter works better than a new constructor argument. That call stays exactly as it is and keeps the current behaviour, because the flag starts as true. When the flag is off, the revoke text is set to GONE and its click listener is cleared. The container keeps the handler, so opening a row still works. I considered dropping only the listener, but a visible label that does nothing when tapped is worse than no label.

Rows are recycled, so both branches have to set state explicitly. A row bound while the flag was off must become VISIBLE again and get its listener back once the flag is on. I apply the visibility after executePendingBindings, because the item layout probably binds some revoke-text attributes from the view model, and a pending binding should not undo the choice. The setter does not refresh the list itself. The value applies on the next bind of each row, and the setter's comment says so, because I am not relying on a refresh method from the base adapter. The old comment about both views keeping the handler becomes conditional, so I reword it. A test should bind the same holder with the flag on, then off, then on, and check the visibility and listener each time.

For example, with the default flag, binding an item leaves revokeText VISIBLE with the row's handler attached, as it is now. After setRevokeEnabled(false), binding that item gives revokeText GONE with no listener, and tapping transferContainer still calls the handler that holds the item.

@@ -30,6 +30,16 @@
         this.presenter = presenter;
     }
 
+    boolean revokeEnabled = true;
+
+    /**
+     * When false, the revoke text is hidden and has no click handler, so a row can only be opened
+     * through its container. Takes effect on the next bind of each row.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        this.revokeEnabled = revokeEnabled;
+    }
+
     @Override
     protected TransferInHolder createViewHolder(View itemView) {
         return new TransferInHolder(itemView);
@@ -40,15 +50,18 @@
         TransferInItemBinding binding=holder.getBinding();
         // 72 is the binding variable id of the item view model
         binding.setVariable(72,item);
-        // Every bind makes a new SellingBondClickHandler and stores it on the presenter. Both
-        // views keep this instance, so either click acts on this row's item.
+        // Every bind makes a new SellingBondClickHandler and stores it on the presenter. The
+        // container, and the revoke text when revoking is enabled, keep this instance, so a click
+        // acts on this row's item.
         presenter.itemClickListener=presenter.new SellingBondClickHandler();
         presenter.itemClickListener.setItem(item);
-        binding.revokeText.setOnClickListener(presenter.itemClickListener);
+        binding.revokeText.setOnClickListener(revokeEnabled ? presenter.itemClickListener : null);
         binding.transferContainer.setOnClickListener(presenter.itemClickListener);
         // Applies the binding now rather than on the next frame, so the recycled row shows the new
         // item straight away.
         binding.executePendingBindings();
+        // Set after the pending bindings so they cannot undo it; recycled rows are reset both ways.
+        binding.revokeText.setVisibility(revokeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
